When the register or skip call keeps failing, the failure dialog only ever offers to run the same call again, so the user goes round in a loop. Allow three retries per call, after which confirming the dialog should close the appointment screen.

`showRegisterFailureDialog` sets `negativeBtnTitle` to null, so the positive button is the only one. Its `onConfirm` always passes `REMOTE_CALL_REGISTER` or `REMOTE_CALL_SKIP` to `chatBot.handleRemote`. Nothing remembers how often that has happened, so if the server keeps rejecting the call, each confirm probably leads straight back to the same dialog. This is most awkward for `SKIP`, where the user has already declined and only wants to get out.

A cancel button would be the obvious alternative, but it would leave the user in a chat whose last step never completed. It would also depend on how the dialog treats its negative button, which still has to be checked. `NavigateLocation.FINISH` already exists as the event for a confirmed conclusion, so I reuse it once the retries are used up. The fragment probably just closes the screen on `FINISH`; I need to check that it does not also treat it as a successful appointment.

I count retries per `FailureType`, so failed registrations do not eat into the allowance for skipping. The count goes up inside `onConfirm`, because a retry only happens when the user confirms. It lasts as long as the view model and does not restart if the user picks another time. The dialog keeps its current strings, so the last one still shows `common_failure_retry_message`. That wording may deserve its own string later, but closing the screen without any dialog would be worse. The comments that describe confirm as always retrying, and `FINISH` as only following the conclusion, have to change as well.

Take a register call that always fails. Today the fourth confirm runs `REMOTE_CALL_REGISTER` again, as does every later one. With the limit, confirms one to three run it and the fourth emits `FINISH` without a remote call. If skip then fails for the first time, its confirm still runs `REMOTE_CALL_SKIP`. A test should pin down both sequences, with a collector on `events`, since the flow has no replay.

@@ -3,7 +3,8 @@
  * local handlers for user taps and remote handlers for failed calls, and only then is reset
  * launched. Each tap handler saves a click log, then either answers "no thanks" through the bot or
  * emits a one-shot navigation event. A failed register or skip call opens a retry dialog whose
- * confirm reruns that same remote call. The screen renders chatBotState, collects events for
+ * confirm reruns that same remote call, up to MAX_RETRIES times per call, and after that emits
+ * FINISH. The screen renders chatBotState, collects events for
  * navigation, and calls completeAppointmentTime once the user picks a time.
  */
 package net.sydano.quat.feature.appointment.presentation.main
@@ -137,10 +138,13 @@
         }
     }
 
+    /** Retries the user has confirmed so far, counted separately for each failed call. */
+    private val retryCounts = mutableMapOf<FailureType, Int>()
+
     /**
-     * This sets BaseViewModel's dialogEvents to a dialog with only a positive button, so retry is
-     * the one action offered. The failure type captured here decides which remote call confirm
-     * reruns.
+     * This sets BaseViewModel's dialogEvents to a dialog with only a positive button. The failure
+     * type captured here decides which remote call confirm reruns. Once that call has used up its
+     * retries, confirm emits FINISH instead.
      */
     private fun showRegisterFailureDialog(type: FailureType) {
         dialogEvents.value = NaviDialog.CommonDialogEvent(
@@ -152,6 +156,12 @@
             ),
             onConfirm = {
                 viewModelScope.launch {
+                    val retryCount = retryCounts[type] ?: 0
+                    if (retryCount >= MAX_RETRIES) {
+                        mutableEvents.emit(NavigateLocation.FINISH)
+                        return@launch
+                    }
+                    retryCounts[type] = retryCount + 1
                     // REGISTER reruns REMOTE_CALL_REGISTER and SKIP reruns REMOTE_CALL_SKIP.
                     when (type) {
                         FailureType.REGISTER -> chatBot.handleRemote(AppointmentRemote.REMOTE_CALL_REGISTER)
@@ -169,10 +179,14 @@
 
     /**
      * APPOINTMENT_TIME is emitted when the user chooses to set a time, and FINISH when they
-     * confirm the conclusion.
+     * confirm the conclusion or confirm a failure dialog that has no retries left.
      */
     enum class NavigateLocation {
         APPOINTMENT_TIME,
         FINISH,
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
